The click listener for the contact details screen picks its action from a bare integer, and nothing ties the numbers to the actions they run. Whoever builds a listener for a button must pass 0 to 11 by heart. The comments inside the switch also talk about kinds only by number. A wrong number silently runs another action, or falls through to calling the default number. Each action should have a public, named kind that callers can pass instead of a literal. Every number that works today must keep running exactly the same action.

Today the listener holds a `kind` int and a `ContactDetailsActivity`. `onClick` switches on `kind` with literal case labels 0 to 10. Each label calls one static handler on the activity, except 9, which goes through `getOnBackPressedDispatcher()`. Everything else, including 11, falls to `default`, which calls `callDefaultNumber`. The constructor accepts any int. The only record of which number means what is the switch itself, plus two comments that refer to the kinds as "1, 2", "5, 6, 10, or 7" and "Kinds 0 to 10".

That is the weakness. A listener is built with a number, and the number carries no meaning at the place where it is written. Mixing up 5 and 6, block confirmed against block multiple numbers confirmed, compiles and runs the wrong handler. Any number outside 0 to 10 dials the default number rather than failing, so a typo does not show up. The class serves many buttons on one screen, so these numbers are written in many places.

I give every kind a public static final int constant on the listener itself, with the same values it has now. `KIND_SPARK` is 0, `KIND_SHOW_BLOCK_CONFIRMATION` is 1, `KIND_SHOW_UNBLOCK_CONFIRMATION` is 2, and so on up to `KIND_UNBLOCK_MULTIPLE_CONFIRMED` at 10. `KIND_CALL_DEFAULT` is 11. The switch then uses the constants as its case labels. Since they are compile-time constants, `case KIND_BACK:` compiles to the same label as `case 9:`. The constructor signature stays `(ContactDetailsActivity, int)`, and existing callers that pass literals still get exactly what they get today. New callers can write the names.

The code suggests another way: turn `kind` into an enum. I do not take that path. The public field `kind` is an int, and the constructor takes an int. Other parts of the program probably construct this listener with literals, and perhaps read `kind`. An enum would break both. Int constants keep the type, the field and the values, and they add the names. Separate listener classes per action would also remove the numbers, but that would undo the stated purpose of one class serving many buttons.

The default branch needs care. Today 11 is not a case of its own; it only reaches `default`. I add `case KIND_CALL_DEFAULT:` stacked directly above `default:` so that 11 has a name. Unmatched values still land in the same branch, so `callDefaultNumber` still runs for them. I keep that behaviour, because changing what an unknown kind does is not part of this task. The comment before the switch now states that `KIND_CALL_DEFAULT` and any unmatched value reach the default. The comment in the show-block branch names the confirmation kinds by constant instead of by number, and the file header says the fixed kind is one of these constants. Otherwise those comments would be stale or vague. The local `defaultCode` read in the back branch and the dispatcher call stay exactly as they are.

Two examples show the mapping. A listener built with `new ContactDetailsClickListener(activity, 9)` today reaches `case 9` and calls `getOnBackPressedDispatcher().i()`. Afterwards 9 equals `KIND_BACK`, so the same branch runs. The same is true of `new ContactDetailsClickListener(activity, ContactDetailsClickListener.KIND_BACK)`. A listener built with 42 reaches `default` and calls `callDefaultNumber` now, and it still does, since 42 matches no constant.

A test should pin each constant to its value, 0 through 11. Those values are what existing literal callers depend on, and a reordering would silently swap actions. For each constant, a test should also check that `onClick` reaches the expected activity handler. A last check covers an out-of-range kind such as 42, which must still call the default number.

Nothing else in the file has to change. The field, the constructor and the handler calls keep their names and order. The only visible addition for callers is the set of public constants.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on ContactDetailsActivity to its handlers, one kind per view or dialog button:
  * showing block and unblock confirmations, acting on or dismissing them, SMS, calling and going
- * back. Each instance is built with a fixed kind, so one listener class serves many buttons of the
- * screen.
+ * back. Each instance is built with a fixed kind, one of the KIND_ constants below, so one listener
+ * class serves many buttons of the screen.
  */
 package com.TelteVel.activity;
 
@@ -10,8 +10,25 @@
 
 /** Click handling for {@link ContactDetailsActivity}. */
 public final class ContactDetailsClickListener implements View.OnClickListener {
+    // Click kinds. The values are fixed; existing callers may pass them as plain numbers.
+    public static final int KIND_SPARK = 0;
+    // Shows the block or unblock confirmation.
+    public static final int KIND_SHOW_BLOCK_CONFIRMATION = 1;
+    public static final int KIND_SHOW_UNBLOCK_CONFIRMATION = 2;
+    public static final int KIND_BLOCK = 3;
+    public static final int KIND_SMS = 4;
+    // Act on, or dismiss, a confirmation shown by one of the kinds above.
+    public static final int KIND_BLOCK_CONFIRMED = 5;
+    public static final int KIND_BLOCK_MULTIPLE_CONFIRMED = 6;
+    public static final int KIND_BLOCK_MULTIPLE_DISMISSED = 7;
+    public static final int KIND_BLOCK_NUMBER = 8;
+    public static final int KIND_BACK = 9;
+    public static final int KIND_UNBLOCK_MULTIPLE_CONFIRMED = 10;
+    // Calls the default number; any unmatched kind does the same.
+    public static final int KIND_CALL_DEFAULT = 11;
+
     public final ContactDetailsActivity activity;
-    // Selects which click action is run.
+    // Selects which click action is run; one of the KIND_ constants.
     public final int kind;
 
     public ContactDetailsClickListener(ContactDetailsActivity activity, int kind) {
@@ -21,47 +38,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 10 each map to one handler; 11 and any unmatched value fall to the default,
-        // which calls the default number.
+        // Each named kind maps to one handler; KIND_CALL_DEFAULT and any unmatched value fall to
+        // the default, which calls the default number.
         switch (this.kind) {
-            case 0:
+            case KIND_SPARK:
                 ContactDetailsActivity.onSparkButtonClicked(this.activity);
                 return;
-            case 1:
-                // Showing a confirmation (1, 2) and acting on it (5, 6, 10, or 7 to dismiss) are
+            case KIND_SHOW_BLOCK_CONFIRMATION:
+                // Showing a confirmation (KIND_SHOW_BLOCK_CONFIRMATION, KIND_SHOW_UNBLOCK_CONFIRMATION)
+                // and acting on it (KIND_BLOCK_CONFIRMED, KIND_BLOCK_MULTIPLE_CONFIRMED,
+                // KIND_UNBLOCK_MULTIPLE_CONFIRMED, or KIND_BLOCK_MULTIPLE_DISMISSED to dismiss) are
                 // separate kinds, so each dialog button needs its own listener.
                 ContactDetailsActivity.showBlockConfirmation(this.activity);
                 return;
-            case 2:
+            case KIND_SHOW_UNBLOCK_CONFIRMATION:
                 ContactDetailsActivity.showUnblockConfirmation(this.activity);
                 return;
-            case 3:
+            case KIND_BLOCK:
                 ContactDetailsActivity.onBlockButtonClicked(this.activity);
                 return;
-            case 4:
+            case KIND_SMS:
                 ContactDetailsActivity.onSmsButtonClicked(this.activity);
                 return;
-            case 5:
+            case KIND_BLOCK_CONFIRMED:
                 ContactDetailsActivity.onBlockConfirmed(this.activity);
                 return;
-            case 6:
+            case KIND_BLOCK_MULTIPLE_CONFIRMED:
                 ContactDetailsActivity.onBlockMultipleNumbersConfirmed(this.activity);
                 return;
-            case 7:
+            case KIND_BLOCK_MULTIPLE_DISMISSED:
                 ContactDetailsActivity.onBlockMultipleNumbersDismissed(this.activity);
                 return;
-            case 8:
+            case KIND_BLOCK_NUMBER:
                 ContactDetailsActivity.onBlockNumberClicked(this.activity);
                 return;
-            case 9:
+            case KIND_BACK:
                 int defaultCode = ContactDetailsActivity.DEFAULT_CODE;
                 // Unlike the other kinds, this goes through the activity's back-pressed dispatcher
                 // rather than a static handler.
                 this.activity.getOnBackPressedDispatcher().i();
                 return;
-            case 10:
+            case KIND_UNBLOCK_MULTIPLE_CONFIRMED:
                 ContactDetailsActivity.onUnblockMultipleNumbersConfirmed(this.activity);
                 return;
+            case KIND_CALL_DEFAULT:
             default:
                 ContactDetailsActivity.callDefaultNumber(this.activity);
                 return;
